The Wi-Fi analyzer lists every access point in a scan as its own row, in whatever order the scan returns them. A router with two bands, or a mesh, therefore shows the same name several times, every copy is marked connected, and the network in use can sit anywhere in the list. Show each network name once, using the access point the phone is on for the connected network and the strongest one otherwise. Put the connected network first and the rest from strongest to weakest. Unnamed networks each keep their own row. Strength icons should follow the listed networks only.

The loop in updateView walks manager.scanResults directly and builds one WifiTable per result. A scan result describes an access point, not a network, so a name broadcast by two radios becomes two rows. The comment above the clear says a network is kept once, but clearing only stops rows piling up from one scan to the next. It does nothing about repeats inside a single scan.

The connected mark has the same cause. The condition wraps the scanned name in quotes and compares it with ssid, so every access point sharing the connected name passes. The phone is associated with only one of them, yet each copy is presented as connected. The row order is simply the order of results, so nothing brings the connected network or a strong one to the top.

Take a scan that returns Home at -67, Cafe at -55 and Home at -48, with the phone on the -67 access point. Under the present lines that gives three rows in exactly that order, both Home rows connected. With the selection in place it gives two: Home at -67, marked connected, then Cafe at -55. If the phone is not connected to Wi-Fi, ssid stays "NA", the quoted comparison never matches, and the same scan gives Home at -48 followed by Cafe at -55.

Keeping the -67 reading for Home in the first case is deliberate. The simplest rule would be the strongest access point per name, but for the network in use that would report a signal the phone isn't getting. On a mesh, that difference is exactly what someone opens an analyzer to see. The connection info already read for the name also carries the BSSID, so I take both from the same object and prefer the access point with that BSSID. When Wi-Fi is off, or when the BSSID matches nothing in the scan, the strongest one stands in.

I do the selection on the results before the loop rather than checking mainActivity.wifiList while adding. The list grows one entry at a time on the main thread, and replacing or moving rows there would show up as flicker or need index juggling. Working on the scan results also keeps the level and BSSID at hand. By the time a WifiTable exists, getIconByRssi has turned the level into an icon, which is useless for sorting. The selection runs in the IO coroutine before the list is cleared, so the main thread does no extra work.

Sorting by level first makes the grouping simple: groupBy keeps encounter order, so the first entry of each group is the strongest. The second sort is needed because the connected network may be represented by a weaker access point and must still lead. Both sorts are stable, so access points, or named networks below the connected one, with equal levels keep the order the scan gave them, and repeated scans with the same input don't shuffle.

Hidden networks need care. They arrive with an empty name, and grouping by name would fold unrelated networks into a single row. I split those off before grouping and put each one back into the final order by its own strength. The alternative of dropping them would remove rows people see today, and nothing in this need calls for that.

I group by name only, not by name plus capabilities. Two radios of one router can advertise slightly different capability strings, so including them would bring back the duplicates. The cost is that two separate networks that happen to share a name become one row carrying the capabilities of the chosen access point. One row per name is the behaviour being asked for, so I accept that.

The quoted comparison is now needed both when ordering and when building the row, so it moves into one small helper and the two can't drift apart. The debug line inside the loop follows the loop, so it names only the networks that are listed. The rest of the loop body probably reveals the strength icons per result as well, and those then reflect the listed networks too. The readers of the shared list, such as the CallbackDispatcher that takes getWifiList() as an ArrayList, still get the same list object with the same row type, just fewer rows in a better order. The clear and the per-row adds remain as they are.

A test should feed a scan with a repeated name and pin one row per name, the connected row first even when another network is stronger, and the level taken from the matching BSSID. It should also cover a BSSID absent from the scan falling back to the strongest access point, a disconnected state ordered purely by level, two unnamed results staying two rows, and an empty scan leaving the list empty.

@@ -5,7 +5,8 @@
  * on, and onDestroyView removes whichever of the two was registered. The receiver, the callback
  * and both result launchers all call updateView, which does nothing without fine location
  * permission. Scan results are read on an IO thread, while the list and the views are changed on
- * the main thread.
+ * the main thread. Each network name gets one row, taken from one of its access points, with the
+ * connected network first and the rest from strongest to weakest.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.wifi
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -177,11 +179,16 @@
         // When Wi-Fi is not connected this stays "NA", and no scan result can match it, because
         // matches compare against a quoted name.
         var ssid = "NA"
+        // The access point in use, which tells apart several that share the connected name. It
+        // stays null when Wi-Fi is not connected.
+        var bssid: String? = null
         val networkInfo = wifi
         if (networkInfo != null && networkInfo.isConnected) {
             val wifiManager =
                 ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectedSsid = wifiManager.connectionInfo.ssid
+            val connectionInfo = wifiManager.connectionInfo
+            bssid = connectionInfo.bssid
+            val connectedSsid = connectionInfo.ssid
             if (connectedSsid != null) {
                 ssid = connectedSsid
             }
@@ -191,16 +198,16 @@
             // ends with the list not cleared.
             val manager = wifiManager ?: return@launch
             val results = manager.scanResults ?: return@launch
-            // Each scan replaces the activity's list, so a network is kept once. The list is
-            // changed on the main thread only, where the Wi-Fi screens read it.
+            val networks = selectNetworks(results, ssid, bssid)
+            // Each scan replaces the activity's list, so rows do not pile up across scans. The
+            // list is changed on the main thread only, where the Wi-Fi screens read it.
             withContext(Dispatchers.Main) { mainActivity.wifiList?.clear() }
 
-            // Each result is added in its own main-thread step, so the list grows one entry at a
+            // Each network is added in its own main-thread step, so the list grows one entry at a
             // time while the loop runs.
-            for (scanResult in results) {
+            for (scanResult in networks) {
                 Log.d(TAG, "\"${scanResult.SSID}\" detected.")
-                // The connected SSID is reported in quotes
-                val table: WifiTable = if (("\"" + scanResult.SSID + "\"") == ssid) {
+                val table: WifiTable = if (isConnectedNetwork(scanResult, ssid)) {
                     WifiTable(
                         0,
                         scanResult.SSID,
@@ -237,6 +244,33 @@
         }
     }
 
+    // The connected SSID is reported in quotes, while a scan result carries the bare name
+    private fun isConnectedNetwork(scanResult: ScanResult, connectedSsid: String): Boolean =
+        ("\"" + scanResult.SSID + "\"") == connectedSsid
+
+    /**
+     * Picks one access point per network name: the one in use if it is in the scan, otherwise the
+     * strongest. The connected network comes first and the rest follow from strongest to weakest.
+     */
+    private fun selectNetworks(
+        results: List<ScanResult>,
+        connectedSsid: String,
+        connectedBssid: String?
+    ): List<ScanResult> {
+        // Hidden networks all report an empty name, so they are kept apart instead of being merged.
+        val (hidden, named) = results
+            .sortedByDescending { it.level }
+            .partition { it.SSID.isNullOrEmpty() }
+        // Groups keep the order above, so the first access point of each is its strongest.
+        val onePerName = named.groupBy { it.SSID }.values.map { accessPoints ->
+            accessPoints.firstOrNull { it.BSSID == connectedBssid } ?: accessPoints.first()
+        }
+        return (onePerName + hidden).sortedWith(
+            compareByDescending<ScanResult> { isConnectedNetwork(it, connectedSsid) }
+                .thenByDescending { it.level }
+        )
+    }
+
     // Maps the signal level in dBm to its Wi-Fi strength icon
     private fun getIconByRssi(rssi: Int): Int {
         // Examples: -60 and -65 give status_wifi_icon, -55 gives status_wifi_icon_4, and both -30
